In `CalendarEventViewHolder`, `bindIconColor` repeats the same tint and color-filter calls for each of its nine event codes, and only the color differs. Changing how the color is applied means nine identical corrections, and a missed one leaves one event type looking wrong.

`bindEventDetails` has smaller repeats: the `"event.event"` branch checks for `"event.event"` again and carries an alternative that can never run, and the location line's visibility is written out once per outcome.

Please remove this repetition. Every row must look exactly as it does today, including rows whose code has no color of its own.

`bindIconColor` is a `when` over `mCalendarDay.code` with nine branches, and each branch does two things. It calls `ViewStyler.setTint` on the `iconType` view with a hex string, and then it calls `setColorFilter` on `imageIcon` with the same string run through `Color.parseColor`, using `PorterDuff.Mode.SRC_IN`. The views, the calls, their order and the blend mode are the same in all nine branches. The only thing that varies is where the string comes from.

The cause is that the `when` is used to choose an action, although the code only determines a value. Because the choice and the application are mixed, the rule that both views always get the same color is not stated anywhere in the statements. It holds only because eighteen arguments happen to agree in pairs. A copied branch in which just one of the two arguments is updated would still compile, and it would give a row whose marker and icon disagree.

So I want the `when` to yield the color and the two view calls to follow it once. Each simple code then becomes a single line that pairs the code with its `dataManager` property. The pairing is the real information in this method, and it can be read as a table. The explanation of `SRC_IN` moves next to the only remaining `setColorFilter` call, where it covers every code and not just the exam one.

The obvious alternative is a small private helper that takes a color and makes both calls, with each branch calling it. That would also remove most of the text, but it leaves nine calls where one is enough. It would also force me to write down a parameter type. The event's color comes from the response model and may well be nullable, so declaring a plain `String` could either fail to compile or add a null check that does not exist now. A local `val` with an inferred type avoids the question: whatever type `mCalendarDay.color` has, `setTint` and `parseColor` already accept it today.

Another option is a map from code to color, built once per holder. I do not like it here, because it would read the `dataManager` colors when the holder is created and not when a row is bound. The `"event.event"` color could not live in such a map anyway, since it belongs to the event. The `when` keeps every read at bind time.

Codes without a branch need care. Today a `when` used as a statement simply falls through for them, so neither view is touched, and a recycled row keeps its earlier tint and filter. Once the `when` produces a value it must be exhaustive, so it needs an `else`. I make that `else` return from the function, which leaves both views alone exactly as now. Choosing a default color there might look tidier, but it would change what the user sees, and that is not the purpose of this work.

Two examples show the equivalence. Suppose the code is `"course.course"` and `contentCourseColor` is `"#3366CC"`. At present the course branch passes `"#3366CC"` to `setTint` and then sets a filter with the parsed value `0xFF3366CC`. With the new form, `color` becomes `"#3366CC"`, `setTint` receives it, and the filter gets `0xFF3366CC` in the same blend mode. Now suppose the code is `"foo.bar"`. At present no branch matches and no call is made. In the new form the `else` returns before either call, so the outcome is again that nothing changes.

Failure behavior also stays in the same order. If an event carries the color `"abc"`, `setTint` is called with it first, and `Color.parseColor` then throws `IllegalArgumentException`, provided `setTint` itself accepts the string. I keep `setTint` ahead of `setColorFilter` for that reason. The one internal difference is that each color property is read once per bind and not twice. That can only matter if the getter returned different values between two consecutive reads, and in that case a single read is the better behavior, because both views are meant to match.

Two branches carry comments worth keeping. The `"live.live"` one explains that `imageIcon` is hidden for those rows, so only the `iconType` tint shows, and the `"event.event"` one explains that each event can have its own color. Both remain true, so I leave these branches as blocks whose last expression is the color. The comment on the public learning branch only says that it follows the same pattern and names the property it uses. Once the branch is a single line that names the property itself, the comment says nothing extra, so it goes.

In `bindEventDetails`, the `"event.event"` branch contains an inner `if` that compares `mCalendarDay.code` with `"event.event"` again. Nothing in that branch assigns the code, so the condition is always true there, and the `else`, which would put `mCalendarDay.name` into `textName`, is dead. It is misleading as well, because it suggests that the branch serves some other code. I drop the condition and the dead arm and keep the three statements that actually run, in their current order. An event named `"Group A"` in a program named `"Safety"` shows `"Safety"` in `textName` and `"Class: Group A"` in `textClass`, both before and after.

The location line has the same shape of repetition on a smaller scale. Two branches test `mCalendarDay.location != null` and then write out the whole `textLocation` lookup and visibility assignment in each arm, with only `View.VISIBLE` or `View.GONE` differing. I turn each into one assignment whose right side is an `if` expression. A location of `"Hall 4"` still gives `VISIBLE`, and a null location still gives `GONE`.

I considered merging those two location checks into one shared function, but each sits beside a comment that belongs to its own branch. One explains that a row with a room but no location shows no line, and the other points out that the raw field is checked and not the parsed `Location`. Two short assignments under their own comments are easier to follow than a jump to a helper. It also matters that the visibility is still set on both outcomes, since a recycled row must not inherit it.

Nothing changes for the code around this class. `CalendarDayAdapter` constructs the holder with a context, a view, the data manager and the listener, and `CalendarActivity` implements `OnEventClickListener`. The constructor, the interface and the signatures of `bindEventDetails` and `bindIconColor` all stay as they are. No import is added, and none becomes unused, because `Color`, `PorterDuff` and `ViewStyler` are still needed.

A test should pin down the color for each of the nine codes, checking that the `iconType` tint and the `imageIcon` filter come from the same source. The more valuable case binds a holder to a `"survey.survey"` event and then to an event with an unlisted code, and expects the survey tint and filter to remain, since that is where a careless `else` would show. For the details, binding an `"event.event"` row with a location and then one without it should turn `textLocation` from `VISIBLE` to `GONE`, and the class label should be visible in both cases. These checks need Android views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -85,15 +85,11 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.textEndTime).text =
                     DateTimeHelper.getTimeOfDay(endDate)
 
-                if (mCalendarDay.code == "event.event") {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textName).text =
-                        mCalendarDay.event_program.name
-                    itemView.findViewById<TextViewCustom>(ViewIds.textClass).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.textClass).text =
-                        "Class: " + mCalendarDay.name
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textName).text = mCalendarDay.name
-                }
+                itemView.findViewById<TextViewCustom>(ViewIds.textName).text =
+                    mCalendarDay.event_program.name
+                itemView.findViewById<TextViewCustom>(ViewIds.textClass).visibility = View.VISIBLE
+                itemView.findViewById<TextViewCustom>(ViewIds.textClass).text =
+                    "Class: " + mCalendarDay.name
                 // Joins room and location with a space. The cast throws ClassCastException if
                 // location is a non-String object. A null location gives room plus a trailing
                 // space, e.g. room "B2" gives "B2 ", but the line is then hidden below.
@@ -108,11 +104,8 @@
                 itemView.findViewById<ImageView>(ViewIds.imageIcon).visibility = View.GONE
                 // Visibility depends on location alone, so a row with a room but a null location
                 // shows no location line.
-                if (mCalendarDay.location != null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility = View.GONE
-                }
+                itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility =
+                    if (mCalendarDay.location != null) View.VISIBLE else View.GONE
             }
             "live.live" -> {
                 val endDate = DateTimeHelper.normalizeDateTime(mCalendarDay.datetime_end)
@@ -145,11 +138,8 @@
                     dataManager.getDict(location?.name ?: "")
                 )
                 // Checks the raw location field, not the parsed Location.
-                if (mCalendarDay.location != null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility = View.GONE
-                }
+                itemView.findViewById<TextViewCustom>(ViewIds.textLocation).visibility =
+                    if (mCalendarDay.location != null) View.VISIBLE else View.GONE
                 itemView.findViewById<ImageView>(ViewIds.imageIcon)
                     .setImageResource(R.drawable.ic_v2_public_learning)
             }
@@ -186,106 +176,34 @@
      * string it cannot parse.
      */
     fun bindIconColor() {
-        when (mCalendarDay.code) {
-            "exam.exam" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentExamColor
-                )
-                // SRC_IN replaces the icon's colors with the given color while keeping its alpha,
-                // so the drawable's shape stays and only its color changes.
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentExamColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "onboard.onboard" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentOnboardColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentOnboardColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "course.course" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentCourseColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentCourseColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        val color = when (mCalendarDay.code) {
+            "exam.exam" -> dataManager.contentExamColor
+            "onboard.onboard" -> dataManager.contentOnboardColor
+            "course.course" -> dataManager.contentCourseColor
             "live.live" -> {
                 // "live.live" rows hide imageIcon in bindEventDetails, so only the iconType tint
                 // shows. The filter still applies if the view is made visible later.
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentLiveColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentLiveColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "public_learning.solvofen" -> {
-                // Same pattern for "public_learning.solvofen": the color comes from
-                // dataManager.contentSolvoFenColor.
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentSolvoFenColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentSolvoFenColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "learning_path.learningpath" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentLearningPathColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentLearningPathColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "activity.activity" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentActivityColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentActivityColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "survey.survey" -> {
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    dataManager.contentSurveyColor
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(dataManager.contentSurveyColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+                dataManager.contentLiveColor
+            }
+            "public_learning.solvofen" -> dataManager.contentSolvoFenColor
+            "learning_path.learningpath" -> dataManager.contentLearningPathColor
+            "activity.activity" -> dataManager.contentActivityColor
+            "survey.survey" -> dataManager.contentSurveyColor
             "event.event" -> {
                 // "event.event" takes its color from the event itself, not from a per-type
                 // dataManager setting. Every event can therefore carry its own color.
-                ViewStyler.setTint(
-                    itemView.findViewById(ViewIds.iconType),
-                    mCalendarDay.color
-                )
-                itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
-                    Color.parseColor(mCalendarDay.color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+                mCalendarDay.color
+            }
+            // No color is known for any other code, so both views are left as they are.
+            else -> return
         }
+        ViewStyler.setTint(itemView.findViewById(ViewIds.iconType), color)
+        // SRC_IN replaces the icon's colors with the given color while keeping its alpha,
+        // so the drawable's shape stays and only its color changes.
+        itemView.findViewById<ImageView>(ViewIds.imageIcon).setColorFilter(
+            Color.parseColor(color),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
